While a refund trade is being initialised, an exception from the bank name lookup is only printed, and the refund continues with whatever names happen to be filled. That is tolerable for some names but not for those a site depends on, and there is no way to choose. Let operators list the bank name fields that must be looked up, comma separated, in the property `upp01062.required-banknames`. An exception while looking those up should stop the trade. A field name the trade does not fill should be refused at startup. Without the property, nothing changes.

Trade init hands all ten bank number and bank name pairs to `upPBankinfoService.getBankName` in a single call inside a try block. A returned failure ends the handler, but a thrown exception goes to `printStackTrace` and init moves on to the branch-info step, as the comment there says. The two kinds of trouble are therefore treated very differently, and the milder treatment goes to the one that says least about which names were filled.

I don't want to make every exception fatal. Carrying on is clearly deliberate here, and a site that cares little about `sendbankname` would suddenly see refunds stopped by a lookup problem it tolerates today. A plain on/off switch has the same weakness on a smaller scale, because it puts all ten names in one basket. What differs between sites is which names matter, so the option has to be a list of fields, empty by default.

I key the list on the name fields and not on the bank number fields. The number array repeats itself: `sendclearbank` feeds both `sendclearbankname` and `payeeclearbankname`, and `payeraccbank` feeds both `payerbankname` and `payeraccbankname`. The ten name fields are all distinct, so listing one selects exactly one pair. It also matches what the operator is asking for, which is that a certain name is obtained.

The lookup then splits into two calls. `fillBankName` walks the aligned arrays, picks the pairs whose name is or isn't required, keeps their order, and passes them to the same service method. The required group goes first, outside the tolerant try block, so trouble with an optional name cannot keep a required one from being attempted. If a group is empty the service isn't called for it and an empty success comes back. The arrays move up to class constants, because the setter also needs the list of known names, and the remark about keeping the two aligned moves with them.

With the property unset, the required group is empty, so the first step does nothing, and the second passes all ten pairs in their present order. An exception is still printed and init still carries on; a returned failure still ends the handler. Now set the property to `payeebankname`. Today, if the lookup throws on `payeeaccbank`, the stack trace is printed and the refund proceeds, possibly without the payee's bank name. With the new lines the first call carries only `payeeaccbank` and `payeebankname`, its exception becomes an `IllegalStateException`, and neither the other nine lookups nor the branch-info step is reached.

For the stop itself I throw instead of returning a failed result. The handlers around this code only build success results themselves and pass on failures that services hand them, so I would be guessing at an error code and a factory method. An unchecked exception keeps the cause and lists the required fields in its message. The batch flow probably turns an exception from a handler into a failed trade, but how it does so still has to be checked before anyone switches the option on, since `UPP01062Resource` simply returns what `tradeFlow` gives it.

A returned failure from the required group needs no new rule: it is returned unchanged, just as a failure from the single call is now. I also keep the option to exceptions only. Whether `getBankName` reports an unknown bank number as a failure or leaves the name blank depends on that service, and giving "required" the extra meaning of "not blank" would mean inspecting the dict in a way this handler does not do.

A misspelt field is the dangerous case for an option like this. If `payeebanknam` were silently ignored, the operator would believe the name is protected while the old tolerance still applied. The setter therefore checks every entry against the known name fields and throws an `IllegalArgumentException`, which makes the bean fail at startup. Spaces around commas are trimmed, empty entries are skipped, and a field listed twice counts once. The field starts as an empty set, so an instance built without Spring behaves as if the property were unset.

The cost is one additional service call per refund once some but not all names are required. If all ten are listed, the tolerant group is empty and there is again a single call. That seems a fair price, and nobody pays it without asking for it. The comment at the top of the file gets a sentence on the option, because its account of trade init would otherwise leave out a way for init to end.

Tests with a mocked bank service should pin the default first: one call, ten pairs, original order, and an exception that does not escape. Then, with `payeebankname` required, an exception on the first call must surface as `IllegalStateException` with its cause, while an exception on the second call is still tolerated. A third case should feed the setter an unknown field and expect a refusal, and another should pass `" payeebankname , "` and see one required field.

@@ -5,6 +5,8 @@
  * applies one compare rule on detailflag, and the host-after handler hands the dict to the
  * sub-service's dataProcess01062. Failed results from these calls are returned unchanged and stop
  * the rest of that handler; the remaining handlers return empty success results.
+ * Bank names listed in upp01062.required-banknames are looked up first, and an exception from
+ * that lookup is thrown out of trade init; for all other bank names it is only printed.
  */
 package cn.com.torlario.yusp.pay.center.beps.application.service.upp.g01;
 
@@ -17,12 +19,16 @@
 import cn.com.torlario.yusp.pay.common.busideal.flow.application.service.batch.BatchReqFlowService;
 import cn.com.torlario.yusp.pay.common.busideal.flow.application.service.batch.inter.IBatchReqTradeMethod;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 
@@ -32,6 +38,12 @@
 @Service
 public class UPP01062Service implements IBatchReqTradeMethod {
 
+    // The two arrays line up by index, with ten entries each: index 0 holds sendbank and
+    // sendbankname, and index 2 holds recvbank and recvbankname. A key added to one array
+    // belongs at the same position in the other.
+    private static final String[] BANK_NO = {"sendbank", "sendclearbank", "recvbank", "recvclearbank", "payeraccbank", "sendclearbank", "payeeaccbank", "recvclearbank", "payeraccbank", "payeeaccbank"};
+    private static final String[] BANK_NAME = {"sendbankname", "sendclearbankname", "recvbankname", "recvclearbankname", "payerbankname", "payeeclearbankname", "payeebankname", "payerclearbankname", "payeraccbankname", "payeeaccbankname"};
+
     /**
      * 全局PUB获取封装器
      */
@@ -61,6 +73,29 @@
      */
     @Resource
     private BatchReqFlowService batchReqFlowService;
+
+    /**
+     * 必须取得的行名字段, 缺省为空
+     */
+    private Set<String> requiredBankNames = new LinkedHashSet<>();
+
+    /**
+     * 功能说明: 设置必须取得的行名字段, 这些行名查询异常时交易终止
+     *
+     * @param conf 逗号分隔的行名字段
+     */
+    @Value("${upp01062.required-banknames:}")
+    public void setRequiredBankNames(String conf) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String item : conf.split(",")) {
+            String name = item.trim();
+            if (name.isEmpty()) continue;
+            // A misspelt field would otherwise be tolerated silently.
+            if (!Arrays.asList(BANK_NAME).contains(name)) throw new IllegalArgumentException("未知的行名字段: " + name);
+            names.add(name);
+        }
+        requiredBankNames = names;
+    }
 
     /**
      * 功能说明: 交易请求处理流程
@@ -92,16 +127,18 @@
         // A failed amount computation ends trade init before any bank lookup runs.
         if (!result.success()) return result;
 
-        // The two arrays line up by index, with ten entries each: index 0 holds sendbank and
-        // sendbankname, and index 2 holds recvbank and recvbankname. A key added to one array
-        // belongs at the same position in the other.
-        String[] bankNo = {"sendbank", "sendclearbank", "recvbank", "recvclearbank", "payeraccbank", "sendclearbank", "payeeaccbank", "recvclearbank", "payeraccbank", "payeeaccbank"};
-        String[] bankName = {"sendbankname", "sendclearbankname", "recvbankname", "recvclearbankname", "payerbankname", "payeeclearbankname", "payeebankname", "payerclearbankname", "payeraccbankname", "payeeaccbankname"};
 //        110_001  901044-根据行号获取行名信息
+        try {
+            // The required names go first, and an exception here stops the trade.
+            result = fillBankName(javaDict, true);
+        } catch (Exception e) {
+            throw new IllegalStateException("必需行名查询异常: " + requiredBankNames, e);
+        }
+        if (!result.success()) return result;
         try {
             // An exception thrown here is only printed, and init carries on to the branch-info
             // step. A returned failure, by contrast, still ends the handler.
-            result = upPBankinfoService.getBankName(javaDict, bankNo, bankName);
+            result = fillBankName(javaDict, false);
             if (!result.success()) return result;
         } catch (Exception e) {
             e.printStackTrace()	;
@@ -114,6 +151,22 @@
         result = uppGetService.getBankBrnoInfo(javaDict,constList);
         if(!result.success()) return result;
         return YuinResult.newSuccessResult(null);
+    }
+
+    /**
+     * 功能说明: 根据行号获取行名, 只处理必需或只处理非必需的行名字段
+     */
+    private YuinResult fillBankName(JavaDict javaDict, boolean required) throws Exception {
+        List<String> bankNo = new ArrayList<>();
+        List<String> bankName = new ArrayList<>();
+        for (int i = 0; i < BANK_NAME.length; i++) {
+            if (requiredBankNames.contains(BANK_NAME[i]) == required) {
+                bankNo.add(BANK_NO[i]);
+                bankName.add(BANK_NAME[i]);
+            }
+        }
+        if (bankNo.isEmpty()) return YuinResult.newSuccessResult(null);
+        return upPBankinfoService.getBankName(javaDict, bankNo.toArray(new String[0]), bankName.toArray(new String[0]));
     }
 
     /**
